The forgot-password phone step can verify the SMS code against the wrong number. Tapping the "get code" tip stores whatever is in the phone field before any check. A mistyped, invalid or unregistered number therefore replaces the number the code was actually sent to. That wrong number is then submitted for verification and passed on to the reset screen. Tapping next before any code was sent submits a null number.

Verification and the next screen should always use the number the last code was confirmed as sent to. Tapping next without a sent code should ask the user to get one first. A failed code request should be reported once, not twice, and repeated lookups should not stack request callbacks.

Today the tip's click listener starts with `tel = telEditText.getText().toString()` and only afterwards checks emptiness and `CheckNum`. Whatever the user typed becomes `tel`, even when it is rejected locally, rejected by the server lookup in `HasPhone`, or when the SMS send later fails. The next button then calls `SMSSDK.submitVerificationCode("86", tel, code)`. On success it opens `FindDetailActivity` with `tel` in the "phone" extra. The field comment claims `tel` is "the number last sent for a code", but the code does not make that true. It is simply the number last typed before the tip was tapped.

Here is a concrete case. The user requests a code for 13912345678. The lookup returns status "1", the SDK confirms the send, and the countdown runs. After the countdown the user notices a typo elsewhere and edits the field to 1391234567, which has ten digits, then taps the tip. The present code sets `tel` to "1391234567", `CheckNum` fails, and the user sees "请输入正确的电话号码". The user then types the code that arrived on 13912345678 and taps next. The submission goes out for "1391234567", fails, and surfaces as message 1, "服务器好像不给力，请稍等". A number that passes `CheckNum` but is not registered behaves the same way. So does one whose SMS send fails. If the number is registered and the verification somehow went through, the reset screen would receive a number the user never proved ownership of. And when next is tapped before any code was requested at all, `tel` is still null and gets submitted as such.

The fix is to give `tel` the meaning its comment already claims. It becomes the number the SDK has confirmed a code was sent to, assigned in exactly one place: message 3, which the get-code callback posts only on a completed `EVENT_GET_VERIFICATION_CODE`. The typed number lives in a local in the tip listener and is passed into `HasPhone` as a parameter. The worker thread uses that parameter for the JSON body and the request and attaches it to message 0 through `msg.obj`. Case 0 stores it in a new `requestedTel` field just before asking the SDK for a code, and case 3 copies `requestedTel` into `tel`. A failed lookup or a failed send never reaches case 3, so `tel` keeps the previous good number.

I considered simpler options. One is to move the assignment of `tel` below the `CheckNum` check. That still lets an unregistered number or a failed send overwrite it, because the lookup and the send happen later on other threads. Another is to read the phone field again when next is tapped. That is exactly the mismatch being fixed: the field can differ from where the code went. Passing the number along with the message also keeps the worker thread from reading a field the UI thread can change while the request is in flight. That matters because the progress dialog is cancelable, so the user can dismiss it, retype and tap again.

On the next button, the empty-code check stays first with its existing text "验证码不能为空". An empty code still gets the same toast as today regardless of the number state. After it comes a new check: when `tel` is empty, no code has been confirmed as sent, and the user is told "请先获取短信验证码" instead of submitting a null number. Otherwise the current `tel` is captured into a final local `phone`. That one value goes to `submitVerificationCode` and into the "phone" extra. If another code is sent between submission and callback, the reset screen still receives the number that was actually verified.

The submit callback has a second flaw. Its else branch treats every non-complete event as a failure of the submission. SMSSDK delivers events to all registered handlers. So once a submission has been attempted, a later failed get-code request is reported by the get-code handler and also by this one, and message 1 is posted twice. I make the submit callback return early for anything other than `EVENT_SUBMIT_VERIFICATION_CODE`. This mirrors the get-code handler, which already reports failures only for its own event. The success path is unchanged for the submit event: it starts the activity and finishes.

I also register the submit callback before calling `submitVerificationCode`, not after. The SDK answers asynchronously, so the present order probably works in practice. Registering first removes any doubt that the result could arrive before anything is listening. The existing unregister-then-create pattern stays, with `unregisterEventHandler` still called with a possibly null handler on the first tap, as it is today.

The get-code side needs matching care. Case 0 currently creates a fresh local `EventHandler` for every successful lookup and never unregisters it until `onDestroy`. After three lookups, one completed send posts message 3 three times: the dialog is dismissed repeatedly, the timer is restarted, and `tel` would be assigned three times. A failed send posts message 1 three times, giving three toasts. Now that case 3 carries the number assignment, this stacking matters more. I turn the local into a field, `getCodeHandler`, and handle it the way `submitCodeHandler` is already handled: unregister the previous one, create the new one, register it, and only then call `getVerificationCode` with `requestedTel`. The comment saying each lookup registers another handler becomes false, so I replace it.

There is a remaining edge. If the user cancels the dialog and starts a second lookup before the first send is confirmed, `requestedTel` holds the latest requested number. A late confirmation of the first send would then assign that newer number. This is no worse than today, where the last typed number always wins, and the window is narrow. Once message 3 arrives, the tip stays unclickable for the thirty-second countdown, which blocks new requests. Carrying the number inside the SDK callback is not possible, because the get-code callback does not report which number it served.

For the second example, take a fresh screen where the user types a code and taps next without ever tapping the tip. Today `submitVerificationCode("86", null, code)` is called, and whatever the SDK makes of a null number ends up as message 1 or worse. With the change, `tel` is null, `TextUtils.isEmpty(tel)` is true, and the user sees "请先获取短信验证码" with nothing sent. In the first example, the ten-digit retype leaves `tel` at "13912345678". Submitting the code that arrived on that phone verifies it, and `FindDetailActivity` receives "13912345678".

Nothing outside the activity changes shape. `HasPhone` is private, so changing it to take the number is local. The request body is still built as `{"account":` plus the number plus `}` with the same transaction code and arguments, so the server sees the same bytes for the same typed number. `LoginActivity` starts this screen with a plain intent and no extras, which is unaffected. The test helper that asks for a code presumably drives the UI, and its behaviour for an empty entry is unchanged, because the empty-number and empty-code checks still produce their existing messages. The class comment at the top still describes the flow accurately.

A test should pin down the following. After a code is confirmed for one number, a rejected retype (invalid format, unregistered, or a failed send) leaves the submitted number and the "phone" extra at the confirmed number. Tapping next with a code but without any confirmed send shows the new prompt and makes no SDK submission. An empty code still shows "验证码不能为空" first. Finally, a failed get-code event after an earlier submission, or after several lookups, produces exactly one message 1.

@@ -52,10 +52,15 @@
 	private Button nextButton;
 	private EditText telEditText;
 	/**
-	 * Assigned only in the tip's click listener, so verification uses the number last sent for a
-	 * code, not the current text of the phone field.
+	 * The number the last SMS code was confirmed as sent to. It is assigned only when message 3
+	 * arrives, so verification and the next screen use that number, not the current text of the
+	 * phone field or a number whose lookup or send failed. Null until a code has been sent.
 	 */
 	private String tel;
+	/**
+	 * The number a code has been requested for but not yet confirmed as sent.
+	 */
+	private String requestedTel;
 	private ProgressDialog pd;
 	private String code;
 	private TextView tipsTextView;
@@ -65,6 +70,11 @@
 	 * button keep at most one of these registered.
 	 */
 	private EventHandler submitCodeHandler;// 验证码提交的回调，只注册一个
+	/**
+	 * Callback for code requests. Like submitCodeHandler, the previous instance is unregistered
+	 * before a new one is made, so each send is reported once.
+	 */
+	private EventHandler getCodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +110,32 @@
 
 				if (TextUtils.isEmpty(code)) {
 					Toast.makeText(FindPwdTelActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(tel)) {
+					// No code has been confirmed as sent yet, so there is no number to verify.
+					Toast.makeText(FindPwdTelActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
 				} else {
-					// The first argument is the country code, and tel is the number validated
-					// earlier.
-					SMSSDK.submitVerificationCode("86", tel, code);
+					// The first argument is the country code, and phone is the number the last
+					// code was sent to. It is fixed here so the next screen receives the same
+					// number that was verified, even if another code is sent meanwhile.
+					final String phone = tel;
+					// The callback is registered before submitting so its result cannot be missed.
 					SMSSDK.unregisterEventHandler(submitCodeHandler);
 					submitCodeHandler = new EventHandler() {
 
 						@Override
 						public void afterEvent(int event, int result, Object data) {
 
-							// On a completed verification the next screen opens with the number in
-							// the "phone" extra; any other result is treated as a failure and
-							// reported through message 1 on the UI thread.
+							// Events of code requests belong to getCodeHandler and are ignored
+							// here, so a failed request is not reported twice.
+							if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE)
+								return;
+							// On a completed verification the next screen opens with the verified
+							// number in the "phone" extra; a failed verification is reported
+							// through message 1 on the UI thread.
 							if (result == SMSSDK.RESULT_COMPLETE) {
-								if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-									startActivity(new Intent(FindPwdTelActivity.this,
-											FindDetailActivity.class).putExtra("phone", tel));
-									finish();
-								}
+								startActivity(new Intent(FindPwdTelActivity.this,
+										FindDetailActivity.class).putExtra("phone", phone));
+								finish();
 							} else {
 								((Throwable) data).printStackTrace();
 								Message msg = new Message();
@@ -129,6 +146,7 @@
 
 					};
 					SMSSDK.registerEventHandler(submitCodeHandler);
+					SMSSDK.submitVerificationCode("86", phone, code);
 				}
 			}
 		});
@@ -136,13 +154,15 @@
 
 			@Override
 			public void onClick(View v) {
-				tel = telEditText.getText().toString();
-				if (TextUtils.isEmpty(tel)) {
+				// The typed number is only a candidate; tel keeps the number of the last code
+				// sent until the SDK confirms a send to this one.
+				String phone = telEditText.getText().toString();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(FindPwdTelActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
 				} else {
 					// Only numbers that pass CheckNum show the progress dialog and reach the
 					// server query.
-					if (CheckNum(tel)) {// 校验手机号码
+					if (CheckNum(phone)) {// 校验手机号码
 						// 弹出进度条
 						pd = new ProgressDialog(FindPwdTelActivity.this);
 						pd.setMessage("正在提交信息…");
@@ -150,7 +170,7 @@
 						// while waiting.
 						pd.setCancelable(true);
 						pd.show();
-						HasPhone();
+						HasPhone(phone);
 					} else {
 						Toast.makeText(FindPwdTelActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT)
 								.show();
@@ -169,10 +189,13 @@
 				// "-1" message. The dialog stays open only on the SMS path, until message 3 or 1.
 				if (map.containsKey("0")) {
 					if (map.get("status").equals("1")) {
-						SMSSDK.getVerificationCode("86", tel);
-						// Each successful lookup registers another local handler like this; they
-						// are removed only by unregisterAllEventHandler in onDestroy.
-						EventHandler getCodeHandler = new EventHandler() {
+						// msg.obj is the number this lookup was made for; it becomes tel only
+						// once message 3 confirms the code was sent to it.
+						requestedTel = (String) msg.obj;
+						// The previous request callback is unregistered first, so repeated
+						// lookups keep one registered and each send is reported once.
+						SMSSDK.unregisterEventHandler(getCodeHandler);
+						getCodeHandler = new EventHandler() {
 							@Override
 							public void afterEvent(int event, int result, Object data) {
 								if (result == SMSSDK.RESULT_COMPLETE) {
@@ -196,6 +219,7 @@
 							}
 						};
 						SMSSDK.registerEventHandler(getCodeHandler);
+						SMSSDK.getVerificationCode("86", requestedTel);
 					} else {
 						pd.dismiss();
 						Toast.makeText(FindPwdTelActivity.this, map.get("0"), Toast.LENGTH_SHORT)
@@ -217,6 +241,9 @@
 				break;
 			case 3:
 				pd.dismiss();
+				// The code has reached requestedTel, so from now on that number is the one the
+				// next button verifies.
+				tel = requestedTel;
 				// The tip stays unclickable until onFinish re-enables it, which blocks new code
 				// requests during the countdown.
 				tipsTextView.setClickable(false);
@@ -249,7 +276,7 @@
 	/**
 	 * 查询有没有注册
 	 */
-	private void HasPhone() {
+	private void HasPhone(final String phone) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,9 +284,9 @@
 				try {
 					// The number is concatenated without quotes, so the account is sent as a JSON
 					// number, for example {"account":13912345678}.
-					param = "{\"account\":" + tel + "}";
+					param = "{\"account\":" + phone + "}";
 					String result = CustomerHttpClient.sendPost(RequestData.getBase64ZipXml(
-							MyUtils.getIMET(FindPwdTelActivity.this), TransCode.VERIFY_PHONE, "1", tel, param));
+							MyUtils.getIMET(FindPwdTelActivity.this), TransCode.VERIFY_PHONE, "1", phone, param));
 
 					Message msg = new Message();
 					if (TextUtils.isEmpty(result)) {
@@ -274,6 +301,9 @@
 						if (map != null)
 							map.clear();
 						map = parseJsonUtils.QueryPhone(response);
+						// The number travels with the reply so case 0 requests the code for the
+						// number that was looked up.
+						msg.obj = phone;
 						msg.what = 0;
 						mHandler.sendMessage(msg);
 					}
